Options built from a string resource can only show the resource text exactly as written. When the label needs a runtime value, such as an amount or a name in a localised sentence, the caller has to resolve and format the string itself and fall back to the plain-text constructor. That loses the benefit of resolving text lazily from a context. Resource-based options should be able to carry format arguments that are applied when the display text is resolved. Two such options with different arguments must not count as the same option. Existing options must resolve, compare, hash and print exactly as they do now.

Today an `Option` holds one of two kinds of label. One is a literal `displayValue` string. The other is a `displayResId` that `resolveDisplayValue` turns into text with `context.getString(displayResId)` whenever `displayValue` is empty. The resource path is the one that respects the current locale at resolve time, but it has no way to include anything dynamic. A resource such as "Pay %1$s now" cannot be used, because the option has nowhere to keep the value for `%1$s`. A caller has to call `getString(id, args)` itself and pass the result to the `String` constructor. That ties the label to whatever context was around when the option was built, not the one the adapter resolves with later.

The gap sits squarely in what this class does: it exists to pair a display value, possibly a resource, with a network value. So I want the resource constructor family to accept format arguments and `resolveDisplayValue` to apply them. I add a third constructor, `Option(int displayResId, Object networkValue, Object... formatArgs)`, and a private `formatArgs` array that every constructor sets.

I considered a setter or a builder-style `withFormatArgs`. All the other fields are `final`, though, and the class is effectively immutable, which matters because instances go into adapters and are compared with `equals`. A constructor keeps that. I also considered taking the args on `resolveDisplayValue(Context, Object...)`. That would push the values back onto the adapter and spinner, which only hold `Option`s and have no idea what to substitute, so the arguments have to live on the option.

Overload resolution needs a check. Existing calls like `new Option(R.string.x, value)` match both `Option(int, Object)` and the new varargs constructor. Java picks the non-varargs match in its first phase, and Kotlin also prefers the non-vararg candidate, so those calls keep reaching the old constructor. String-first calls, such as the country, province and payment options built elsewhere in the program, cannot match an `int` first parameter at all. `placeholder` calls `new Option<>(hint, null)` with a `String`, which also stays on the string constructor.

Both existing constructors set `formatArgs` to a shared empty array, `NO_FORMAT_ARGS`, so the field is never null. The new constructor clones the array it is given. Varargs hands over the caller's array when one is passed directly, and without the clone a later change to that array would silently change the label and the result of `equals`. If someone passes an explicit `null` array, I treat it as no arguments rather than storing null.

In `resolveDisplayValue` I keep `context.getString(displayResId)` for the no-argument case and call `context.getString(displayResId, formatArgs)` only when there are arguments. This branch is not cosmetic. The formatting overload runs the text through `String.format`. A resource such as "100% renewable" that resolves fine today would then throw on the `%` if it were always formatted. Keeping the plain call means every existing resource option resolves exactly as before.

Consider an option built with a resource holding "Pay %1$s now" and the argument "$42.10". Today that option cannot be expressed at all. With the new constructor, `resolveDisplayValue` returns "Pay $42.10 now". Now take `new Option(R.string.some_label, SomeType.X)` whose resource is "100% renewable". Today it resolves to "100% renewable". Afterwards `formatArgs` is empty, the plain `getString` branch runs, and it still returns "100% renewable".

The string constructor ignores format arguments entirely. It never takes any, and `resolveDisplayValue` returns `displayValue` before looking at the resource when that text is non-empty. So arguments only ever affect resource labels. The existing comments on the two constructors stay true; I only add to them where the new field is set.

Equality has to follow. Two options with the same resource and network value but different arguments show different text, and an adapter that looks up a selection with `equals` must not confuse them. I add `Arrays.equals(formatArgs, choice.formatArgs)` to `equals`, which compares elements with `equals` just as the network value is compared. Two empty arrays are equal, so options built through the old constructors compare exactly as before.

For `hashCode` I fold in `Arrays.hashCode(formatArgs)` only when the array is non-empty. `Arrays.hashCode` of an empty array is 1, not 0, so folding it in unconditionally would shift the hash of every existing option. Skipping the empty case keeps those values identical and still agrees with `equals`. The comment claiming the same three fields as `equals` becomes false, so I reword it.

`toString` gets a `formatArgs` part, appended only when there are arguments, so existing options print the same "Choice{...}" text as now. Elsewhere a `toString()` result is checked for emptiness, and that check is unaffected either way. I also add `getFormatArgs`, which returns a copy, for callers that need to inspect the arguments without being able to mutate them. The class comment gains a sentence about formatted resources. `java.util.Arrays` is the one new import.

`isPlaceholder` is unaffected. Resource options still have a null `displayValue` and so are never placeholders, with or without arguments.

Tests should pin down several things. An option with a resource and arguments resolves through the formatting overload with those arguments. An option from `Option(int, Object)` still resolves through the plain call. Two otherwise identical options with different arguments are unequal, while identical arguments give equal options with equal hashes. An option without arguments keeps its previous hash and string form. Mutating the array passed to the constructor afterwards changes neither `resolveDisplayValue` nor `equals`, and a `null` array behaves like no arguments.

@@ -1,12 +1,15 @@
 package com.fennebex.conedison.shared.ui.option_spinner;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.fennebex.common.utils.FenneBexTextUtils;
 
 /**
  * An option representation. An object with a potential resource Id/display value pair and network
- * value pair.
+ * value pair. A resource-based display value may carry format arguments, which are applied when
+ * the display value is resolved.
  */
 public class Option<T> {
     /**
@@ -21,6 +24,14 @@
      * The actual display value.
      */
     private final String displayValue;
+    /**
+     * Shared empty format arguments for options that have none.
+     */
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+    /**
+     * The format arguments applied to the display resource. Never null; empty when there are none.
+     */
+    private final Object[] formatArgs;
 
     /**
      * Creates a new instance
@@ -34,6 +45,8 @@
         // falls back to this id when it is empty.
         this.displayResId = -1;
         this.networkValue = networkValue;
+        // Literal display text is never formatted.
+        this.formatArgs = NO_FORMAT_ARGS;
     }
 
     /**
@@ -47,6 +60,32 @@
         this.networkValue = networkValue;
         // With no display text, resolveDisplayValue always reads the string resource.
         this.displayValue = null;
+        // No format arguments, so the resource is read as it stands.
+        this.formatArgs = NO_FORMAT_ARGS;
+    }
+
+    /**
+     * Creates a new instance whose display value is a formatted string resource.
+     *
+     * @param displayResId The display value resource id, holding format specifiers.
+     * @param networkValue The network value.
+     * @param formatArgs   The arguments substituted into the resource when it is resolved.
+     */
+    public Option(int displayResId, Object networkValue, Object... formatArgs) {
+        this.displayResId = displayResId;
+        this.networkValue = networkValue;
+        // With no display text, resolveDisplayValue always reads the string resource.
+        this.displayValue = null;
+        // Copied so that later changes to the caller's array cannot alter the label or equality.
+        this.formatArgs = formatArgs != null ? formatArgs.clone() : NO_FORMAT_ARGS;
+    }
+
+    /**
+     * Returns a copy of the format arguments applied to the display resource, empty if there are
+     * none.
+     */
+    public Object[] getFormatArgs() {
+        return formatArgs.clone();
     }
 
     /**
@@ -73,6 +112,10 @@
      */
     String resolveDisplayValue(Context context) {
         if (FenneBexTextUtils.isEmpty(displayValue)) {
+            // Only format when there are arguments, so plain resources containing '%' still resolve.
+            if (formatArgs.length > 0) {
+                return context.getString(displayResId, formatArgs);
+            }
             return context.getString(displayResId);
         }
         return displayValue;
@@ -105,15 +148,21 @@
         // Network values are compared with equals, and two null network values count as equal.
         if (getNetworkValue() != null ? !getNetworkValue().equals(choice.getNetworkValue()) : choice.getNetworkValue() != null)
             return false;
+        // Format arguments are compared element by element; two empty arrays count as equal.
+        if (!Arrays.equals(formatArgs, choice.formatArgs)) return false;
         return displayValue != null ? displayValue.equals(choice.displayValue) : choice.displayValue == null;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal options always hash alike.
+        // Uses the same four fields as equals, so equal options always hash alike. Format arguments
+        // only count when present, so options without them keep their hash.
         int result = displayResId;
         result = 31 * result + (getNetworkValue() != null ? getNetworkValue().hashCode() : 0);
         result = 31 * result + (displayValue != null ? displayValue.hashCode() : 0);
+        if (formatArgs.length > 0) {
+            result = 31 * result + Arrays.hashCode(formatArgs);
+        }
         return result;
     }
 
@@ -123,6 +172,7 @@
             "displayResId=" + displayResId +
             ", networkValue=" + networkValue +
             ", displayValue='" + displayValue + '\'' +
+            (formatArgs.length > 0 ? ", formatArgs=" + Arrays.toString(formatArgs) : "") +
             '}';
     }
 }
